The authentication detail screen shows the ID number as one unbroken run of characters, which is hard to check against a physical card. There is also no help for a user who needs the name or number in another form and has to retype it. Show 18- and 15-character ID numbers in three spaced groups: region, birth date and the rest. Show any other length exactly as it arrives. A long press on either value should put it on the clipboard, the number without the spaces, and confirm briefly. With nothing to copy, the press should do nothing.

The screen exists so that a user can look at the name and ID number held for them. Today onGetAuthCheckResult puts data.realname and data.identitynum straight into txName and txIDCard, with an empty string where a value is null. That is correct as far as it goes, but the number is the one thing here that a person really has to check digit by digit, and it appears as a single block. Nothing in initView attaches any interaction to the two views either, so reusing a value most likely means reading it and typing it again.

The number has a natural structure that I can use. An 18-character resident ID is six characters of region, eight of birth date and four at the end. The older 15-character form is six, six and three. Splitting at those borders gives groups a person recognises, and the middle one is their own birthday. Equal blocks of four, as on a bank card, would cut through the date and make checking harder.

Take the made-up value 110101190001010000. Under the present lines txIDCard shows exactly that. Under the new ones it shows 110101 19000101 0000. A 15-character value such as 110101000101000 is shown unchanged today and becomes 110101 000101 000. In both cases only the text on screen changes, because identitynum itself is only read.

I decide on length alone and do not look at the characters. The last character of an 18-character number can be an X, and a server might send some positions replaced by asterisks. Neither matters to where the groups fall, so a digits-only pattern would only make such values fall back for no benefit. Any other length, including the empty string used for a null number, comes back from groupIDCard as it is. I do not want to guess at a layout for some other kind of document, and this is a display screen, so it should not judge whether the number is valid.

Grouping creates a trap for copying. If the copy simply took the text out of txIDCard, the spaces would go with it, and a form that expects 18 characters would probably refuse the pasted value. Making the text views selectable has the same problem, and it also asks the user to drag handles around a short field. So the activity keeps the plain values in shownName and shownIDCard beside what it displays, and the copy reads from those. For the example above the clipboard gets 110101190001010000 while the screen keeps its spaces.

Holding both values in fields, and not only the number, has a second purpose. Until a non-null info arrives, the views keep whatever the layout gave them, as the comment about a missing extra says. Reading txName at that moment could put a placeholder on the clipboard. The fields start as empty strings, and copyValue returns false for an empty value, so a long press before any data, or on a value that came back null, touches neither the clipboard nor the screen. Returning false also tells the platform that the press was not consumed, which is honest when nothing has happened.

The authentication check is requested again on every resume, so the values can change while the screen is alive. The listener therefore must not capture a value when it is created. One listener is attached to both views in initView, and it reads the fields when the press happens, choosing the number when the pressed view is txIDCard and the name otherwise. The fields are assigned in the same place where the text is set, inside the existing null check, so a null info leaves both the text and the copyable values as they were and the two cannot drift apart.

The confirmation is a short Toast made of the label and 已复制, so the user sees 姓名已复制 or 身份证号已复制. The same label goes on the clip. I write these texts directly in the class because the title 个人信息 is written that way already. I use an anonymous listener and not a lambda, since I have not confirmed the Java language level of the build and this form works on any of them.

Little else has to move. PersonalInfoActivitySub opens this screen through the static to method with an info object, and that call keeps its form and meaning. The callback keeps its signature too, so the presenter side should be unaffected. The header comment says the callback writes the values into the views, which would no longer be the whole story, so it needs to mention the grouping and the copying. The layout should still be checked on a narrow phone, because two extra spaces could probably make the number wrap.

Tests should pin the grouping for 18 and 15 characters, an 18-character value ending in X, and a 17-character and an empty value that stay as they are. On the activity, a long press on the number should leave the unspaced value on the clipboard, and a second result followed by another press should copy the newer one. A press after a result with a null name should leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the name and ID number from a UserAuthInfo passed in the launch intent, and asks the
  * presenter for the authentication check again on every resume. onGetAuthCheckResult writes the
- * values into the two text views, and the submit-result callback is left empty.
+ * values into the two text views, with the ID number split into groups for reading. A long press
+ * on either view copies its plain value. The submit-result callback is left empty.
  */
 package com.lanlatro.epark.auth.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
     TextView txName;
     @BindView(R.id.user_auth_idcard_tx)
     TextView txIDCard;
+
+    // The plain values behind the two text views, empty until an info has been shown.
+    private String shownName = "";
+    private String shownIDCard = "";
 
     /**
      * The info travels as a Serializable extra under the key data, which initView reads back.
@@ -60,6 +69,19 @@
     public void initView() {
         AppUiUtil.initTitleLayout("个人信息",this,null);
 
+        // The values are read when the press happens, so a refreshed value is the one copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == txIDCard) {
+                    return copyValue("身份证号", shownIDCard);
+                }
+                return copyValue("姓名", shownName);
+            }
+        };
+        txName.setOnLongClickListener(copyListener);
+        txIDCard.setOnLongClickListener(copyListener);
+
         Serializable data = this.getIntent().getSerializableExtra("data");
         // If the extra is missing or of another type, this check fails and the fields keep their
         // layout content.
@@ -79,8 +101,10 @@
     public void onGetAuthCheckResult(UserAuthInfo data) {
         // A null info leaves the fields unchanged, and a null name or ID is shown as empty text.
         if (data != null) {
-            txName.setText(data.realname != null ? data.realname : "");
-            txIDCard.setText(data.identitynum != null ? data.identitynum : "");
+            shownName = data.realname != null ? data.realname : "";
+            shownIDCard = data.identitynum != null ? data.identitynum : "";
+            txName.setText(shownName);
+            txIDCard.setText(groupIDCard(shownIDCard));
         }
     }
 
@@ -88,4 +112,33 @@
     public void onReqAuthCheckResult(UserAuthInfo info) {
 
     }
+
+    /**
+     * Splits an 18- or 15-character ID number into region, birth date and the rest. Any other
+     * length is returned as it is.
+     */
+    private static String groupIDCard(String num) {
+        int birthEnd;
+        if (num.length() == 18) {
+            birthEnd = 14;
+        } else if (num.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return num;
+        }
+        return num.substring(0, 6) + " " + num.substring(6, birthEnd) + " " + num.substring(birthEnd);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Returns false if there is nothing to copy.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
